The measurement tests leave several behaviours of the add, edit and delete flows unchecked. An edit is checked for most measures but not for height or fat, nor for keeping the row's member, date and single-row count. An add is checked only for height, weight and midarm, so the other five measures and a picked date are never seen in the table. A delete is checked only for its confirmation, never for backing out of it. These are the paths most likely to lose a value quietly, so each needs a case that would fail if it did.

The test class opens the measurement list from the staff dashboard drawer, with member 1 given a membership period and one stored measurement that has every column set. Five tests then drive the screens: two on the edit form, one on the add form, one on deletion and one on the list row and the view screen. My aim is to look at what each flow can quietly get wrong and add a case, or an extra assertion, wherever a regression would currently pass unnoticed.

The edit test, anEditKeepsTheOtherMeasures, promises in its Javadoc that every measure opens in the form under its own name and survives a save. Its checks do not keep that promise in full. The prefill assertion reads six fields, from et_UArmCircum to et_UFatPer, giving "30 55 40 56 54 18", but never the height and weight fields. The stored-value query after saving reads weight, midarm, thighs, lean, thing_r, thing_l and org_id, so height and fat are both left out. A form that opened with height blank, or that wrote fat back as empty on update, would still pass.

That gap matters for weight especially. The test types "70" into et_uWeight, which only shows that the new text reaches the table, not that the old text was there to begin with. If the form failed to fill weight at all, typing over it would hide that. So the first thing I want is to assert that height and weight open as "170 72" before anything is typed, using the existing fields helper with et_uHeight and et_uWeight.

After the save I want a second query that covers what the first one omits: height, fat, member_id and date, which for the seeded row should read "170 18 1 2026-03-05". I also want the row count to stay at "1", because an update that inserts a new row instead of changing the old one would still make the existing query return a row with weight 70, possibly, depending on which row the database hands back first. I keep the original query and its expected "70 30 55 40 56 54 1" exactly as they are and only add beside them, so nothing the test already pins down gets looser. The comment above the submit click says the query below expects the other columns unchanged; I widen it to name the new query as well, so it stays true.

The add test, addsAMembersMeasurement, types height "171", weight "69.5" and midarm "31", and its query reads only those three plus member, branch and today's date. The five remaining measures, thighs, lean, the two thigh sides and fat, are never typed in any add path. A form that forgot to read one of those EditTexts on insert, or read et_UThighR into thing_l, would not be caught anywhere in the class. I add a case that fills all eight fields with distinct values, 172, 68, 29, 52, 41, 53, 51 and 17, and reads the row back by its height of 172 with all eight columns in the table's order. Distinct values matter here: if two fields held the same number, a swap between them would be invisible.

The same case also checks that the count becomes "2". The seeded row and the new one should sit side by side; an insert that replaced the existing measurement would otherwise still pass the per-row check.

Date handling on the add form is also unchecked. The current add test only proves that an untouched form stores LocalDate.now(). The edit flow has a date-picker test, anEditStoresTheDatePickedForIt, but the add form presumably sets up its own picker default before anything is loaded, which is a separate path. I add a case that opens the add form, types the same three measures as the existing add test so that any required-field checks are met, taps tv_Date, sets the picker to 2026, month index 1 and day 20, confirms, idles the looper and submits. Since the picker month is zero-based, the stored date should be "2026-02-20", read back from the row whose height is 173. Under the present tests a form that ignored the picked date and always saved today would go unnoticed; under the new case it fails with today's date in place of "2026-02-20".

Opening the add form takes four steps in the existing test: forgetting earlier started screens, clicking menu_addItem on the list, idling the main looper for one second, and starting AddMeasurement from the next started intent. With three add cases, repeating those four lines each time invites one copy drifting from the others, for instance one that forgets to clear started screens and so reads the intent of an earlier screen. I move them into a private helper placed next to text and fields, and have the existing add test call it. The behaviour of that test stays the same: the same calls run in the same order, and the comments that explained the clearing and the one-second idle move with them into the helper.

For deletion, deleteAsksFirst clicks iv_delete, presses the dialog's positive button and waits for the adapter to empty. That checks that confirming deletes, but the test name claims the screen asks first, and asking is only meaningful if saying no keeps the row. A screen that deleted on the delete icon click and showed the dialog merely as a notice would pass today. I add a case that presses the negative button instead, idles the main looper so that any deletion callback would have run, and then checks that the table still holds "1" row and that the adapter still reports one item. I assume the confirmation offers a negative button, which the use of getLatestAlertDialog with BUTTON_POSITIVE suggests is a standard two-button alert; if it only had one button the getButton call would return null and the case would fail loudly rather than pass by accident.

I considered reworking listsTheMeasurementsAndViewsOne to check more of the view screen, but the only view-screen ids this class uses are Uname, tw_uHeight, tw_uWeight and tw_uArmCircum. Guessing other ids would make the test depend on names I have not seen used, so I leave that test alone. I also considered seeding a second measurement to check list ordering, but the setup waits specifically for a child count of one, and changing that wait would alter every existing test's starting state for a single new check.

An edge to watch in the new queries is string concatenation of the date column. The existing add test already concatenates date with || and compares it against LocalDate.now(), which prints as year-month-day, so concatenating date in the edit check will give "2026-03-05" in the same form. Heights are matched as quoted strings, as the existing add query does with '171', so the new lookups use '172' and '173' the same way. Each new add case picks its own height so the WHERE clause cannot match the seeded row's 170 or another case's row, though each test runs on its own setup anyway.

To summarise one concrete input: today, editing the seeded row to weight 70 while the form drops height would still leave the suite green, because no query reads height after the save. With the new assertions, the prefill check reads "170 72" before typing, and the post-save check expects "170 18 1 2026-03-05" with a count of "1", so that same fault would fail on the first mismatching value. Likewise, pressing no on the delete dialog currently has no test at all; afterwards it must leave COUNT(*) at "1".

The header comment at the top of the class describes each test as editing, adding, deleting or viewing through the row or the add menu. I extend it to say that deletion is also checked when the confirmation is refused and that adds are checked with every measure and with a picked date, so the overview matches the cases beneath it.

@@ -3,7 +3,8 @@
  * member 1 a membership period and one stored measurement, then opens the list and waits for its
  * single row. Each test then edits, adds, deletes or views through that row or the add menu. Forms
  * are taken from the application's next started intent, and saved values are checked in the
- * measurement table once the form finishes.
+ * measurement table once the form finishes. Adds are checked with every measure typed and with a
+ * picked date, and deletion is checked both when confirmed and when the confirmation is refused.
  */
 package com.talvaza.ggmsmultigym.amodule.application.measurement.activity;
 
@@ -62,15 +63,20 @@
         // this order.
         assertEquals("30 55 40 56 54 18", fields(edit, R.id.et_UArmCircum, R.id.et_UThigh, R.id.et_ULeanMusclePer, R.id.et_UThighR,
                 R.id.et_UThighL, R.id.et_UFatPer));
+        // The stored height and weight fill their fields too, so typing the weight replaces a
+        // value that was really there.
+        assertEquals("170 72", fields(edit, R.id.et_uHeight, R.id.et_uWeight));
         type(edit, R.id.et_uWeight, "70");
-        // Only the weight changed; the query below expects the other columns unchanged and org_id
-        // still 1.
+        // Only the weight changed; the queries below expect the other columns unchanged, org_id
+        // still 1, the member and date kept, and no second row.
         edit.findViewById(R.id.btn_submit).performClick();
         idleUntil(edit::isFinishing);
         // Finishing the form starts the list screen again.
         assertEquals(ManageMeasurement.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertEquals("70 30 55 40 56 54 1", server.value("SELECT weight || ' ' || midarm || ' ' || thighs || ' ' || lean || ' ' || thing_r"
                 + " || ' ' || thing_l || ' ' || org_id FROM measurement"));
+        assertEquals("170 18 1 2026-03-05", server.value("SELECT height || ' ' || fat || ' ' || member_id || ' ' || date FROM measurement"));
+        assertEquals("1", server.value("SELECT COUNT(*) FROM measurement"));
     }
 
     @Test
@@ -91,13 +97,29 @@
     }
 
     @Test
+    public void anAddStoresTheDatePickedForIt() throws Exception {
+        AddMeasurement add = openAddForm();
+        pick(add.findViewById(R.id.sp_uName), "Ravi Kumar");
+        type(add, R.id.et_uHeight, "173");
+        type(add, R.id.et_uWeight, "69.5");
+        type(add, R.id.et_UArmCircum, "31");
+        add.findViewById(R.id.btn_submit).getRootView();
+        add.findViewById(R.id.tv_Date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based, so 1 is stored as month 02.
+        picker.updateDate(2026, 1, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the picker's callback puts the date in the form before submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.btn_submit).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("2026-02-20", server.value("SELECT date FROM measurement WHERE height = '173'"));
+    }
+
+    @Test
     public void addsAMembersMeasurement() throws Exception {
-        // Cleared so that the next started intent read below is the add form.
-        forgetStartedScreens();
-        shadowOf(screen).clickMenuItem(R.id.menu_addItem);
-        // One second of main-looper time passes before the form's intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AddMeasurement add = start(AddMeasurement.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AddMeasurement add = openAddForm();
         pick(add.findViewById(R.id.sp_uName), "Ravi Kumar");
         type(add, R.id.et_uHeight, "171");
         type(add, R.id.et_uWeight, "69.5");
@@ -110,6 +132,28 @@
                 + " || ' ' || weight || ' ' || midarm FROM measurement WHERE height = '171'"));
     }
 
+    /** Every measure typed into the add form is stored in its own column of the new row. */
+    @Test
+    public void addsEveryMeasureTyped() throws Exception {
+        AddMeasurement add = openAddForm();
+        pick(add.findViewById(R.id.sp_uName), "Ravi Kumar");
+        // Distinct values, so a field stored under another measure's column shows up.
+        type(add, R.id.et_uHeight, "172");
+        type(add, R.id.et_uWeight, "68");
+        type(add, R.id.et_UArmCircum, "29");
+        type(add, R.id.et_UThigh, "52");
+        type(add, R.id.et_ULeanMusclePer, "41");
+        type(add, R.id.et_UThighR, "53");
+        type(add, R.id.et_UThighL, "51");
+        type(add, R.id.et_UFatPer, "17");
+        add.findViewById(R.id.btn_submit).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("172 68 29 52 41 53 51 17", server.value("SELECT height || ' ' || weight || ' ' || midarm || ' ' || thighs"
+                + " || ' ' || lean || ' ' || thing_r || ' ' || thing_l || ' ' || fat FROM measurement WHERE height = '172'"));
+        // The stored row from the setup is still there beside the new one.
+        assertEquals("2", server.value("SELECT COUNT(*) FROM measurement"));
+    }
+
     @Test
     public void deleteAsksFirst() throws Exception {
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -117,6 +161,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
         assertEquals("0", server.value("SELECT COUNT(*) FROM measurement"));
+    }
+
+    @Test
+    public void deleteCanBeRefused() throws Exception {
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Refusing the confirmation leaves the row in the table and in the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", server.value("SELECT COUNT(*) FROM measurement"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +188,18 @@
     }
 
     /**
+     * Opens the add form from the list's menu and returns it.
+     */
+    private AddMeasurement openAddForm() throws Exception {
+        // Cleared so that the next started intent read below is the add form.
+        forgetStartedScreens();
+        shadowOf(screen).clickMenuItem(R.id.menu_addItem);
+        // One second of main-looper time passes before the form's intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return start(AddMeasurement.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Reads a view's text in the list's only row.
      */
     private String text(int id) {
